The free-facility search input takes the text filter exactly as it was typed. A search box that has been emptied, or that holds only spaces, therefore counts as a filter being set, although every other parameter uses null for "not set". A stray space before or after a word also stays part of the filter and can spoil the match. Whitespace around the text should not count, and a filter with nothing else in it should behave as no filter at all. Spacing between words, null and the other parameters must stay as they are.

The setter for the text filter assigns its argument straight to mTextFilter, and the getter hands the same string back. Nothing between the two looks at the content. Whatever a screen passes in, including an empty string or a run of spaces, becomes the filter of the call.

That clashes with how the class expresses absence. The header says that the numeric parameters can be left unset as null and that the parcel keeps this null. The text filter has the same null, but it also has other values that a person would read as "no filter": the empty string and any string made only of whitespace. Those are not null, so the object reports a filter where there is none.

It matters because null is what decides whether the filter is sent. The JSON helper for this input writes the text filter only when the getter returns something other than null. An emptied search box therefore sends an empty filter instead of leaving the property out. How the service treats an empty filter is not something this class can promise, whereas leaving the property out is already the normal case for a search without one.

The second half of the problem is whitespace around real text. Phone keyboards often put a space after a suggested word, and pasted text tends to bring a space or a line break with it. With the present setter, " yoga " is stored as six characters and goes out as six characters. If the service matches the filter literally, which I can only call probable, a facility with "yoga" at the end of its name is missed.

Two inputs show the difference. For " yoga " the getter returns " yoga " today and will return "yoga". For three spaces the getter returns three spaces today, so a null check sees a filter; afterwards it returns null and the same check sees none. A plain "yoga" comes back as "yoga" both before and after.

I want the cleaning in the setter, not in the getter. The field is protected and is also what writeToParcel writes, so cleaning on the way out would leave the field, the parcel and the getter with different ideas of the value. Cleaning on the way in gives all three the same string. The JSON helper also fills the object through the setter when it reads, so a filter read from JSON follows the same rule without further work.

Asking each screen to trim before it calls is the other obvious route. It spreads one rule over every caller and fails as soon as one of them forgets it. The input object is the narrowest point that every filter passes through, so the rule belongs there.

String.trim() is tempting, but it only strips characters up to U+0020. A no-break space from a copied web page or the ideographic space U+3000 from a Japanese keyboard would survive it, and a filter holding just that character would still look set. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but leaves out the no-break ones, and Character.isSpaceChar covers those. Testing for either of the two handles both groups.

The cleaning itself is two index walks, one from each end, followed by a substring. The walks stop when they meet, so a string of nothing but whitespace ends with start equal to end, and that is the case that becomes null. An empty string begins in that state and takes the same path, so it needs no branch of its own. Checking one char at a time is safe, since the Unicode space characters all fit in a single char and a surrogate half is never classed as one.

Spacing inside the text stays untouched. A name may really contain a double space, and collapsing it would be a guess about how the service compares. "city  gym" with two spaces keeps both. Zero-width characters are not whitespace for either Character method, so they stay as well; treating them would be a separate decision about invisible characters in general.

The constructor that reads from a Parcel can keep taking the string as it is. What it reads was written from the field, and the setter has already cleaned that. A subclass could assign the protected field directly and skip the rule, but cleaning only on the reading side would then make an object change its filter merely by crossing a parcel, which is worse than leaving it alone. The order and the types of the parcel values are not affected, and a null filter already goes through writeValue and readValue. I want the comment there to say why no cleaning happens, so that nobody takes it for an oversight.

Callers will notice one thing: the getter no longer always returns the very text that was passed in. Code that puts the filter back into a search box would show it without the outer spaces, and code that assumes a non-null result after setting an empty string would now get null. The class already allows a null filter, so a reader has to cope with it anyway, but the setter and getter comments should state the rule plainly. The setter still returns this, so chained calls read as before.

A test should pin the setter and getter together. Null, the empty string, three spaces, a lone tab and a lone U+3000 all have to give null. " yoga " and "yoga" between two no-break spaces have to give "yoga", while "city  gym" has to come back unchanged. One more case matters: setting "yoga" and then an empty string on the same object must end in null, because that is what clearing a search box does.

A parcel round trip is worth a case too, once with a cleaned filter and once with a blank one, checking that the text filter comes back as "yoga" and as null and that the limit and the upper bound next to it keep their values. That guards the positions around the filter while the setter changes what is stored there. The token is left exactly as given, since whitespace in a search text is a typing matter and nothing here suggests the same for other strings.

@@ -2,7 +2,9 @@
  * Carries the paging and filter parameters of the SearchFreeFacilitiesForChain call (from, limits,
  * textFilter, to) plus the token, and moves them through an Android Parcel. The numeric parameters
  * are boxed Integers, so each can be left unset as null, and writeValue and readValue keep that
- * null across the parcel. The write sequence and the read sequence must match field by field.
+ * null across the parcel. The textFilter is kept without surrounding whitespace, and a filter that
+ * holds nothing else is kept as null, which means "not set" there as well. The write sequence and
+ * the read sequence must match field by field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input;
 
@@ -11,6 +13,9 @@
 
 /**
  * Input class for call 'SearchFreeFacilitiesForChain'.
+ * <p>
+ * A parameter that is null is not set. An empty or blank text filter counts as not set too, so the
+ * text of a search field can be passed in as it was typed.
  * 
  */
 @SuppressWarnings("all")
@@ -47,6 +52,10 @@
    */
   protected Integer mFrom;
   protected Integer mLimits;
+  /**
+   * Null when no filter is set. setTextFilter never stores an empty or blank string here, nor one
+   * with whitespace at either end. A subclass that assigns the field itself has to keep to that.
+   */
   protected String mTextFilter;
   protected Integer mTo;
   protected String mToken;
@@ -77,11 +86,21 @@
     return this.mLimits;
   }
   
+  /**
+   * Sets the text to search for. Whitespace before and after the text is dropped, spacing between
+   * words is kept.
+   *
+   * @param value the text as typed; null, an empty string or only whitespace clears the filter
+   */
   public SearchFreeFacilitiesForChainInput setTextFilter(String value) {
-    this.mTextFilter = value;
-    return this;
-  }
-  
+    this.mTextFilter = cleanTextFilter(value);
+    return this;
+  }
+  
+  /**
+   * Returns the text to search for, or null when no filter is set. This can differ from the string
+   * given to setTextFilter, because surrounding whitespace is not kept.
+   */
   public String getTextFilter() {
     return this.mTextFilter;
   }
@@ -108,6 +127,7 @@
   /**
    * Reading out of order, such as limits before from, would silently swap two Integer values.
    * Mixing up an Integer read with a String read fails the cast.
+   * The text filter is taken as read, because setTextFilter cleaned it before it was written.
    */
   private SearchFreeFacilitiesForChainInput(Parcel in) {
     this.mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -137,6 +157,36 @@
   }
 
   /**
+   * Strips the whitespace around a text filter. Returns null when nothing is left, so that a blank
+   * filter cannot be told apart from one that was never set.
+   */
+  private static String cleanTextFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpacing(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpacing(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * String.trim() stops at U+0020 and would leave the no-break space and the ideographic space.
+   * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Android finds this field by name to rebuild instances. newArray returns an array of nulls of
    * the given size.
    */
